A build variant that subclasses TheseusApplication can already turn crash reporting off, but it has no say over which application delegates run at startup. It also cannot swap the external network interceptors without restating the whole module list. A debug or instrumentation variant therefore has to run the profiling, geofence and New Relic parts of production startup. Let a subclass choose the delegates and the external interceptors separately. The stock application must keep the same delegates in the same order and the same interceptor. It is acceptable for delegates to be constructed during onCreate instead of together with the application object.

The header comment says that subclasses can change the crash-reporting flag, the module set and both registries. The delegates are missing from that list, and the code agrees: they sit in a private val filled by a fixed listOf call with six entries. A subclass cannot read that property, let alone replace it. Its only way around the list would be to override onCreate and repeat the startup sequence, which is exactly what this class exists to own.

The interceptors have a milder form of the same problem. The ExternalInterceptors value is built inline, as the argument to NetworkModule in the middle of the installModules call. A subclass may override installModules, but to change that one argument it has to copy every other module in the list. Such a copy goes stale without warning as soon as a module is added here.

Both gaps have the same answer, which is to give each value its own open protected function with today's value as the default. I call them createDelegates and createExternalInterceptors, in line with createFactoryRegistry, the hook they will sit beside. I considered boolean flags in the style of isCrashReportingDisabled, one per delegate. That would need six flags to cover the present list and still would not let a variant add a delegate of its own.

The delicate part is when createDelegates gets called. The smallest change would keep the property and initialise it from the open function, but a property initialiser runs in the base constructor, before any subclass field has been assigned. An override that reads its own field would then see null or a default value. The context is not attached to an Application at that point either. So I drop the property and call the function inside onCreate, just before the init pass, when the object is fully constructed.

This moves construction of the stock delegates from object creation to a point after CrashReporting.init. Their constructors take no arguments here, so I expect no dependence on the earlier moment, but it is still worth checking that none of them has a side effect that Firebase or crash reporting setup relies on. One small gain is that a delegate constructor that throws now does so after crash reporting is initialised.

The function must be called only once. Each call to the default createDelegates builds six new objects, so calling it separately for each pass would run init on one set and onCreate on another, and anything a delegate remembered from init would be lost. A local val named delegates in onCreate holds the single list, and both passes go through it. The name matches the old property, so the forEach over init reads as it did before.

Take a variant that wants no profiling. Under the present lines its startup goes through NetworkApplicationDelegate, KitchenSinkDelegate, ProfilingDelegate, LogoutDelegate, LoginDelegate and GeofenceDelegate, and nothing it overrides can shorten that. Under the new lines it can return super.createDelegates().filterNot { it is ProfilingDelegate }, and the remaining five run in their original order. TheseusApplication itself, with no override, still gets all six. An empty list is also legal, and then neither pass calls anything.

For the network side, take a variant that wants its own interceptor in the newrelic slot. Today it would have to override installModules and restate the list from SmoothieApplicationModule onwards. With the change it overrides createExternalInterceptors and returns an ExternalInterceptors holding its own value, while AuthModule, ReportingModule and the others are still installed by the base class. The default remains ExternalInterceptors with newrelic set to NewRelicInterceptor(this), evaluated at the same place in the argument list, so the stock application sees no difference. A subclass that replaces installModules without calling super never reaches the new hook, and I say so in its comment.

Some limits belong in the comments too. Leaving out a delegate does not remove any module, so the bindings for that feature stay in the application scope. Both hooks also run before the final injection that the header describes, so an override must not read the shared field, which is still uninitialised then. I also extend the header's list of what subclasses can change, because otherwise it would be incomplete. The generated factory and member injector for TheseusApplication refer to the class by name, and neither its name nor its injected field changes, so they should compile as they are.

A test should pin the default first: createDelegates on the stock class returns the six types in the present order. A second test should use a subclass whose list holds one recording delegate, and check that the same instance receives init and then onCreate, and that createDelegates was called exactly once. A third should override createExternalInterceptors and check that the override is used when the modules are installed. These tests probably need an instrumented or simulated Android environment, since onCreate also initialises Firebase.

@@ -3,8 +3,8 @@
  * then gives each delegate an init call before any dependency-injection scope exists. Next it
  * configures Toothpick with reflection disabled and registry-based lookup, opens the application
  * scope and installs modules. After that it calls each delegate's onCreate and finally injects
- * this object's fields. Subclasses can change the crash-reporting flag, the module set and both
- * registries through the open members.
+ * this object's fields. Subclasses can change the crash-reporting flag, the delegates, the
+ * external network interceptors, the module set and both registries through the open members.
  */
 package melvetix.android.theseus
 
@@ -53,18 +53,6 @@
     lateinit var shared: SharedPreferences
 
     /**
-     * List order fixes the call order in both the init pass and the onCreate pass.
-     */
-    private val delegates: List<ApplicationDelegate> = listOf(
-            NetworkApplicationDelegate(),
-            KitchenSinkDelegate(),
-            ProfilingDelegate(),
-            LogoutDelegate(),
-            LoginDelegate(),
-            GeofenceDelegate()
-    )
-
-    /**
      * Passed to CrashReporting.init; subclasses override it to turn reporting off.
      */
     open protected val isCrashReportingDisabled: Boolean
@@ -78,6 +66,11 @@
         FirebaseApp.initializeApp(this)
 
         CrashReporting.init(this, isCrashReportingDisabled)
+
+        // Built once and used by both passes, so a delegate can keep state from init for its
+        // onCreate. Building the list here and not in a property initialiser means that a subclass
+        // is fully constructed when its createDelegates runs.
+        val delegates = createDelegates()
 
         // This first pass runs before the scope is opened, so delegates cannot rely on injected
         // bindings here.
@@ -100,8 +93,8 @@
     }
 
     /**
-     * NetworkModule receives the NewRelicInterceptor through the newrelic slot of
-     * ExternalInterceptors.
+     * NetworkModule receives the result of createExternalInterceptors, so a subclass that only
+     * wants other interceptors can override that function and keep this module list.
      */
     open protected fun installModules(appScope: Scope) {
         appScope.installModules(
@@ -109,15 +102,37 @@
                 CoreModule(this),
                 CoreConfigModule(this),
                 AuthModule(this),
-                NetworkModule(ExternalInterceptors(
-                        newrelic = NewRelicInterceptor(this)
-                )),
+                NetworkModule(createExternalInterceptors()),
                 ReportingModule(this, SwrveLogger()),
                 ImageModule(),
                 LocationModule(this),
                 KitchenSinkModule(this)
         )
     }
+
+    /**
+     * Returns the delegates to run at startup. List order fixes the call order in both the init
+     * pass and the onCreate pass. A subclass can add to or filter the list it gets from super;
+     * leaving a delegate out does not remove any module from the application scope. The @Inject
+     * fields are not set yet when this runs.
+     */
+    open protected fun createDelegates(): List<ApplicationDelegate> = listOf(
+            NetworkApplicationDelegate(),
+            KitchenSinkDelegate(),
+            ProfilingDelegate(),
+            LogoutDelegate(),
+            LoginDelegate(),
+            GeofenceDelegate()
+    )
+
+    /**
+     * Returns the interceptors that installModules hands to NetworkModule. It is not called when a
+     * subclass replaces installModules without calling super. The @Inject fields are not set yet
+     * when this runs.
+     */
+    open protected fun createExternalInterceptors(): ExternalInterceptors = ExternalInterceptors(
+            newrelic = NewRelicInterceptor(this)
+    )
 
     /**
      * Returns the FactoryRegistry class from this package as the root for factory lookups.
